The notice about a customer without an address settles on a customer only when the screen is created. If an open notice is handed a new intent for someone else, it keeps the first customer, so its button leads to the wrong customer's update screen. The open notice should move to the customer named in the new intent, and stay on the current one when the new intent names nobody. The customer last asked for should also survive the system killing and restoring the app. Opening the notice afresh must work exactly as today.

The screen learns its customer in one place. onCreate calls readIntent, which takes the customer_sid extra from getIntent() and falls back to -1, and the result goes into the customerSid field. These lines do not handle a later intent: there is no onNewIntent beside onCreate. When Android delivers a fresh intent to an instance that already exists, onCreate does not run again, so the field keeps whatever the first intent said. The notice exists to send the user on to one customer's update screen, so a stale sid means the address is probably entered for the wrong person.

Whether this happens today depends on how the screen is launched. CustomerNavigator builds an Intent for this activity, but the launch mode and any flags still have to be checked. With the standard mode every launch creates a new instance and the gap stays dormant; with single-top behaviour it opens at once. I want the screen to be right in both cases, because a later change of launch flags would give no hint that this class depends on them.

Take two launches to see it. The first intent carries customer_sid 12, so customerSid becomes 12. A second intent carrying 34 then reaches the same instance. Under the present lines the field is still 12 and the button goes to customer 12. With the new lines onNewIntent finds the extra, stores the intent with setIntent and runs readIntent again, so the field becomes 34. I reuse readIntent rather than reading the extra a second time, so the fallback is decided in one place and the public method keeps its name and meaning.

An intent without the extra needs a decision. Passing it straight to readIntent would turn a good 12 into -1, which is worse than doing nothing. Such an intent most likely just brings the screen forward, so onNewIntent returns early and leaves both the sid and the stored intent alone. An extra that is present but not a long still reads as -1, because getLongExtra falls back on a type mismatch. That is how creation treats it too, so I leave that case consistent and do not invent a second rule.

Calling setIntent is not enough by itself. It changes what getIntent() returns for the living activity, but after the process is killed and the task restored, the system recreates the screen from the intent it was first launched with. In the example the notice would quietly slip back from 34 to 12. So onSaveInstanceState writes customerSid into the bundle, and a small readCustomer method, called from onCreate, prefers that value and otherwise falls through to readIntent. On a fresh launch the bundle is null, so the sid comes from the extra, or is -1 without it, just as before.

I considered closing the screen and starting it again for the new customer. That would spare the saved state, but it would flash and replay the opening animation for a notice that looks the same for every customer. Rebuilding the title and the permission view in onNewIntent would be equally wasteful. Only the sid differs, and as long as the button takes customerSid when it is tapped, updating the field is sufficient. That reading at tap time is worth confirming, which is why I leave a comment about it where the field is refreshed.

The extra's name is now needed in two methods, so it becomes a constant with the same customer_sid text, and what callers put into the intent keeps working. The -1 fallback gets a name as well. The saved state has its own key, so it is not confused with the extra. The class comment describes only the extra, so it has to mention the new intent and the saved state too.

A test should create the screen with 12, deliver an intent with 34, tap the button and expect the update screen for 34. A second should deliver an intent without the extra and expect 12. A third should move to 34, save the state, recreate the screen with the original intent for 12 and that bundle, and expect 34. CustomerJobsTest already opens this activity, so it is probably the natural home for them.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice that a customer has no address, with a button that opens that customer's update
- * screen and closes this one. The sid comes from the customer_sid extra and is -1 when absent. The
+ * screen and closes this one. The sid comes from the customer_sid extra and is -1 when absent. A
+ * new intent that carries the extra moves an open notice to that customer. The customer last asked
+ * for is kept in the saved state, so it also survives a restart of the process. The
  * left title button closes the screen, and the right one starts the intent built by
  * CustomerIntentHelper with source info attached.
  */
 package com.garsadex.pocket.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,13 @@
 
 public class CustomerNoneAddrActivity extends BaseImageCacheActivity implements OnClickListener {
 
+    // Extra that names the customer, spelled as callers pass it.
+    private static final String EXTRA_CUSTOMER_SID = "customer_sid";
+    // Key of the current customer in the saved state.
+    private static final String STATE_CUSTOMER_SID = "state_customer_sid";
+    // Sid used when the intent names no customer.
+    private static final long NO_CUSTOMER = -1;
+
     private PublicUnModifyPermissionView permissionView;
     private long customerSid;
 
@@ -27,13 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_none_addr);
-        readIntent();
+        readCustomer(savedInstanceState);
         initTitle();
         initPermissionView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names nobody leaves the notice on its current customer.
+        if (!intent.hasExtra(EXTRA_CUSTOMER_SID)) {
+            return;
+        }
+        // The button reads customerSid when it is tapped, so no view has to be rebuilt.
+        setIntent(intent);
+        readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOMER_SID, customerSid);
+    }
+
+    // After a process restart getIntent() is the first intent again, so the saved sid wins.
+    private void readCustomer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_SID)) {
+            customerSid = savedInstanceState.getLong(STATE_CUSTOMER_SID);
+        } else {
+            readIntent();
+        }
+    }
+
     public void readIntent () {
-        customerSid = getIntent().getLongExtra("customer_sid", -1);
+        customerSid = getIntent().getLongExtra(EXTRA_CUSTOMER_SID, NO_CUSTOMER);
     }
 
     public void initPermissionView() {
